Overlapping permission checks on one AccountSingleAccessRequest can report the wrong answer: if a second request starts before the first has its response, the first is judged against the second's key. Each check must answer for the permission it was asked about, since callers may gate features on it.

Today request writes the permission key into the field type and then executes a new command. The callback in newHttpCommand only turns up later, and when it does, verifyPermission compares each entry's getPerControl with this.type. So the key is read when the response arrives, not when the question is asked. Every command gets its own callback, but all of them share one mutable key, and the last caller wins.

Take a response with entries (A, true) and (B, false). A caller runs request("A") and then request("B") before either answer is in. Under the present lines both callbacks look for B, so the listener hears false twice and the granted permission A is reported as denied. With the flags reversed, A would be reported as granted when it is not. Once the key travels with its command, the first callback looks for A and gives true, the second looks for B and gives false, whichever response comes first. A single request gives the same answer as before.

I want the key to be a final parameter of newHttpCommand, captured by the callback and handed on to verifyPermission. The field then has no purpose and goes, which rules out the same mistake creeping back. Refusing or dropping a second call while one is pending would also avoid the mix-up, but it would leave a caller without an answer it gets today. The public request(String) keeps its signature. VerifyAccessUtil holds its instance in a field and calls request on it, so it needs no change; whether it really overlaps calls still has to be checked.

One limit remains: the listener receives a bare Boolean, so a caller with two checks in flight still cannot tell which answer belongs to which key. That would need a different listener contract, and I leave it alone. The class comment describes the shared key as a hazard, so it has to be corrected too. A test should hold back two responses, release them in both orders, and pin that each result matches its own key.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the account holds one named permission and reports the answer to the listener as
- * a Boolean. request stores the permission key in type and then sends the same access query as
+ * a Boolean. request hands the permission key to a new command, which sends the same query as
  * AccountAccessRequest. On success, the list built by AccountAccessDataBinding is scanned by
- * verifyPermission for that key. type is a field that is read only when the response arrives, so a
- * second call before the first answers changes which key the first result is checked against.
+ * verifyPermission for that key. Each command keeps its own key, so overlapping calls are each
+ * checked against the key they were made with.
  */
 package com.zalbelia.homedoapp.net.request.member;
 
@@ -27,16 +27,12 @@
 
 public class AccountSingleAccessRequest extends BaseHttpRequest<Boolean> {
     private Context context;
-    /**
-     * Permission key that verifyPermission matches against getPerControl; set by request before
-     * the command runs.
-     */
-    private String type;
+
     public AccountSingleAccessRequest(Context context) {
         this.context = context;
     }
 
-    private HttpCommand newHttpCommand() {
+    private HttpCommand newHttpCommand(final String requestedType) {
         HttpCommand command = new AccountAccessCmd(context,null);
         command.setCallback(new NewBaseCallback<AccountAccessResult>() {
             @Override
@@ -49,7 +45,7 @@
             @Override
             public void onSuccess(Response<AccountAccessResult> response) {
                 if (mListener != null) {
-                    mListener.onSuccess(verifyPermission(new AccountAccessDataBinding(context,response.body()).getUiData()));
+                    mListener.onSuccess(verifyPermission(new AccountAccessDataBinding(context,response.body()).getUiData(),requestedType));
                 }
             }
         });
@@ -61,14 +57,14 @@
      * the list is null or empty or has no match. For example, with entries (A, true) and (B,
      * false) and type B, the loop stops at B and yields false.
      */
-    private boolean verifyPermission(List<AccountAccessData> data) {
+    private boolean verifyPermission(List<AccountAccessData> data, String type) {
         boolean isAccess = false;
         if (data == null) {
             return false;
         }
         if (data != null && data.size() > 0) {
             for (AccountAccessData accountAccessData : data) {
-                if (accountAccessData.getPerControl().equals(this.type)) {
+                if (accountAccessData.getPerControl().equals(type)) {
                     isAccess = accountAccessData.isAuthority();
                     break;
                 }
@@ -78,7 +74,6 @@
     }
 
     public void request(String type) {
-        this.type = type;
-        newHttpCommand().execute();
+        newHttpCommand(type).execute();
     }
 }
